The add-members reply handler always does one fixed thing: on a successful reply it fills the activity's channel model and opens the chat screen, and on anything else it stays silent. The caller cannot tell that the request failed, got an unexpected HTTP code, or came back with a non-success status. It also cannot add members without being taken into the chat. Callers need an optional way to learn the outcome, either the new channel or a failure description, and to choose whether a success opens the chat. Existing callers must keep today's behaviour.

Today the callback has one reaction to a good reply. When the HTTP code is 200 and the "status" string equals "success", it maps the "data" object to a Channel and copies the id and name into the activity's channel model. It then calls ChatMessageLauncher.startChatMessage with mask 56. Every other outcome goes nowhere. onFailure logs and dismisses the progress dialog. A non-200 code returns right after the dialog helper. A 200 reply with any other status falls through to the trailing log line. The only caller, AllContactsActivity, builds the callback with just itself, so it never learns that members were not added.

The gap is in what the callback can tell its owner, so the fix belongs in this class. I want two optional things. The first is a small listener interface nested in the callback, with one method for success that receives the mapped Channel and one for failure that receives a message string. The second is a boolean that says whether a success should open the chat screen. A second constructor takes the activity, the boolean and the listener. The existing one-argument constructor delegates with true and null, so the Kotlin call AddMembersCallback(this) compiles and behaves exactly as before: it still opens the chat and notifies nobody.

I considered adding a method on AllContactsActivity for the callback to call back into. That would tie the callback to one activity's API and cannot be done in this class alone. A nullable listener keeps the coupling one-way and lets any future caller, for example a screen that only refreshes a member list, react without opening a chat. Splitting the class per use case would duplicate the parsing, so I am not doing that either.

There are three failure paths and each gets its own message. In onFailure the listener hears "Request failed: " plus the throwable's message. That runs after the existing log and dialog dismissal, so their order stays as it is. In onResponse the listener hears "Unexpected response code " plus the code, just before the early return. The code comes from the dialog helper, so the dialog has already been dismissed by the time the listener runs. For a 200 reply whose status is not "success", I read an optional "message" key with optString and a fallback of "". The listener gets that text, or "Status " plus the raw status when the text is empty.

Reading "message" makes the comment above the status lookup false, because it says no message key is read. I am rewriting it to say the key is optional and optString falls back to an empty string, so a reply without one still parses. That claim holds because optString never throws. The trailing "response message = " log keeps its exact text and position. Changing log output is outside this task.

On success, the model updates stay in their current order: setChannel, setId, setsearchUserName, setsearchUserId. After them, the launcher call is wrapped in a check of the new flag. The mask comment moves inside with it and stays accurate, because the arguments are untouched. The listener's onMembersAdded runs after the model is filled and after the chat has been started, if it is started, so a listener can rely on getChannelRecentModel() already holding the new channel.

One edge case stays unchanged on purpose. If the status is "success" but "data" is missing or is not an object, getJSONObject still throws JSONException and sneakyThrow rethrows it. The listener is not called in that case, just as the comment above that lookup already describes. The same goes for an IOException while reading the body. Making those paths report through the listener would change which exceptions escape, and the task does not ask for that.

Here is a worked example. Suppose the reply is 200 with {"status":"fail","message":"Not allowed"}. Under the present lines the callback logs the response and the empty message label, and nothing else happens. Under the new lines, with a listener set, onMembersAddFailed("Not allowed") is called and the same logs still appear. With {"status":"fail"} and no message, the listener gets "Status fail". With a 500 reply, the present code returns silently; the new code first calls onMembersAddFailed("Unexpected response code 500").

A success reply such as {"status":"success","data":{...}} built with openChat set to false fills the channel model and calls onMembersAdded with the mapped Channel. It does not start ChatMessageActivity. With the one-argument constructor it starts the chat exactly as now and calls no listener.

Tests should pin down that the one-argument constructor still launches the chat and tolerates the missing listener on every path. They should check that each failure path passes the texts above, and that a failure message falls back to "Status " plus the status only when "message" is absent or empty. They should confirm that onMembersAdded sees a model whose id and search user id equal the channel id, and that openChat set to false suppresses the launch without skipping the listener.

@@ -23,9 +23,28 @@
 
 public final class AddMembersCallback<T> implements Callback<T> {
     public final AllContactsActivity activity;
+    // Whether a successful reply opens ChatMessageActivity for the new channel.
+    private final boolean openChat;
+    // Optional; told about the outcome of the request. May be null.
+    private final Listener listener;
+
+    public interface Listener {
+        // Called after a "success" reply has been mapped and copied into the channel model.
+        void onMembersAdded(Channel channel);
+
+        // Called when the request fails, the reply is not 200, or its status is not "success".
+        // The message is the reply's "message" value, or a short description when there is none.
+        void onMembersAddFailed(String message);
+    }
 
     public AddMembersCallback(AllContactsActivity activity) {
+        this(activity, true, null);
+    }
+
+    public AddMembersCallback(AllContactsActivity activity, boolean openChat, Listener listener) {
         this.activity = activity;
+        this.openChat = openChat;
+        this.listener = listener;
     }
 
     @Override
@@ -34,15 +53,22 @@
         Intrinsics.checkNotNullParameter(t, "t");
         Constant.Companion.showlog("AllContactsActivity addMembers onFailure = " + call.request().body());
         Constant.Companion.dismissProgressDialog();
+        if (listener != null) {
+            listener.onMembersAddFailed("Request failed: " + t.getMessage());
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
         try {
-            // Only HTTP 200 goes on. Other codes return without parsing anything.
+            // Only HTTP 200 goes on. Other codes tell the listener, if any, and return without
+            // parsing anything.
             int responseCode = androidx.recyclerview.widget.CallbackHelpers.dismissDialogAndGetCode(Constant.Companion, response);
             if (responseCode != 200) {
+                if (listener != null) {
+                    listener.onMembersAddFailed("Unexpected response code " + responseCode);
+                }
                 return;
             }
 
@@ -55,8 +81,10 @@
             String result = ((ResponseBody) body).string();
             JSONObject jsonObject = androidx.recyclerview.widget.CallbackHelpers.logAndParseJson("AllContactsActivity addMembers response is ", result,
                     Constant.Companion, result);
-            // No message key is read here, so a reply without one still parses.
+            // The message key is optional: optString falls back to an empty string, so a reply
+            // without one still parses.
             String status = jsonObject.getString("status");
+            String message = jsonObject.optString("message", "");
             if (status.equals("success")) {
                 // getJSONObject throws JSONException when data is missing or is not an object,
                 // even with a success status.
@@ -77,10 +105,17 @@
                 allContactsActivity.getChannelRecentModel().setId(channel.getId());
                 allContactsActivity.getChannelRecentModel().setsearchUserName(channel.getChannelName());
                 allContactsActivity.getChannelRecentModel().setsearchUserId(channel.getId());
-                ChatMessageActivity.Companion start = ChatMessageActivity.Companion;
-                // Mask 56 sets bits 8, 16 and 32, so the launcher passes null for the message id,
-                // type and subject. Bit 4 is clear, so the true flag is kept.
-                ChatMessageLauncher.startChatMessage(start, allContactsActivity, allContactsActivity.getChannelRecentModel(), true, null, null, null, 56);
+                if (openChat) {
+                    ChatMessageActivity.Companion start = ChatMessageActivity.Companion;
+                    // Mask 56 sets bits 8, 16 and 32, so the launcher passes null for the message id,
+                    // type and subject. Bit 4 is clear, so the true flag is kept.
+                    ChatMessageLauncher.startChatMessage(start, allContactsActivity, allContactsActivity.getChannelRecentModel(), true, null, null, null, 56);
+                }
+                if (listener != null) {
+                    listener.onMembersAdded(channel);
+                }
+            } else if (listener != null) {
+                listener.onMembersAddFailed(message.isEmpty() ? "Status " + status : message);
             }
             // Logged for every 200 reply, with nothing after the label.
             Constant.Companion.showlog("AllContactsActivity addMembers response message = ");
